The refund tests check that withdrawing an online refund brings the balance back to 8650+500, but nothing checks that the user can actually refund again afterwards. If the withdrawn 50.00 stayed blocked for the online route, no test would catch it. Add a case that withdraws a refund, reopens the refund screen, expects the same online and offline amounts as before, and refunds online a second time.

Today the tests reach the refund screen by calling askRefund on the balance page, checking the started component, and building RefundActivity from the intent. After a withdrawal, the checks are the toast, the row's status and the account balance that balance() reads from the service. That figure shows the money came back. It says nothing about whether the platform still treats the 50.00 as refundable online, or whether it now lumps it with the older 36.50 that may only go back offline. A withdrawal is exactly the moment a user changes their mind and comes back, so this path deserves its own case.

I want a test that walks that path: ask for a refund, refund online, withdraw from the balance page's row, then ask again. On the second visit the refund screen should show "50.00元" online and "36.50元" offline, as on the first. A second online refund should then succeed with the same toast, finish the screen, and leave "3650+0". After the withdrawal I also assert "撤回成功" and "8650+500", so a failure points at the right step.

Reaching the refund screen twice in one test makes the three-line opening pattern worth a small static helper next to askRefund. It asks for the refund, asserts that RefundActivity was started, and returns the built activity. I leave the existing tests as they are. They read fine, and rewriting them would only churn lines without sharpening anything. The new test is added at the end, after the destroyed-screen case, and uses the helper for both visits.

There are some edge cases. refundRow demands exactly one row, so I only call it after the first refund, when there is one row, and never after the second refund, when the month would probably list two. I keep a reference to the detail activity whose row I click, as the first test does, so the withdraw click reaches a live screen. The second openDetail(0) is a fresh page, so it reads the state after the withdrawal rather than a stale list. If the platform wrongly stopped offering the withdrawn money online, the second screen would probably show "0.00元" for tv_money, and the test would stop there rather than at the balance.

Concretely, the first visit shows 50.00元/36.50元, and the online refund leaves 3650+0. The withdrawal restores 8650+500. Today nothing looks further. With the new case, the second visit must again show 50.00元/36.50元, and the second online refund must leave 3650+0 once more.

@@ -82,6 +82,13 @@
         detail.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Asks for a refund from the balance page and builds the refund screen it starts. */
+    static Activity openRefund(Activity detail) {
+        Intent intent = askRefund(detail);
+        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
     }
 
     static View refundRow(Activity detail) {
@@ -226,4 +233,26 @@
         // Nothing may be started by a destroyed screen.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawnRefundCanBeAskedForAgain() {
+        Activity refund = openRefund(openDetail(0));
+        refund.findViewById(R.id.btn_online_refund).performClick();
+        PlatformRule.settle();
+        Activity detail = openDetail(0);
+        refundRow(detail).findViewById(R.id.btn_back).performClick();
+        PlatformRule.settle();
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8650+500", balance());
+
+        // The withdrawn 50.00 is offered online again, the older 36.50 still offline only.
+        Activity again = openRefund(openDetail(0));
+        assertEquals("50.00元", text(again.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("36.50元", text(again.getWindow().getDecorView(), R.id.tv_time_money));
+        again.findViewById(R.id.btn_online_refund).performClick();
+        PlatformRule.settle();
+        assertEquals("提交成功，您的资金将于0-4天内退还!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("3650+0", balance());
+    }
 }
